When a list on the news page reaches its end, the page has no way to know. The next-page calls hand over rows and nothing else, and the only other signal, the one that finishes a load, also covers failed requests. A reader who has seen everything therefore cannot be told so. Let whoever delivers a next page of articles, news or waterfall items, topics, 融合号 rows or videos also say that it is the last one, and let the page react to that. Existing calls must keep working unchanged, and a page that ignores the signal should simply finish loading.

The contract has five methods that append a next page: onLoadMoreArticles, onLoadMoreList, onMoreTopicList, onMoreRongHeHaoList and onMoreVideoGrid. Each takes the rows, two of them take one more argument (a tag or the RecyclerView), and none of them carries anything about whether another page follows. The view gets a list and has to guess.

The one other paging signal is finishLoadMore, and its comment gives it two meanings: a next-page request failed, or there is no paged section to load more of. Neither of these is "you have reached the end of a list that does page". If I reused it for that, the view still could not tell a network failure, where pulling again makes sense, from a finished list, where it does not.

So I want a separate page-level event, onNoMoreRows, next to finishLoadMore. It belongs there because it concerns the state of the whole page's load-more control and not one section's rows. I also want each append method to accept a lastPage flag, so that the party delivering the rows can state the fact in the same call. That party is NewsPresenter, which passes the rows of each response straight to the view.

The alternative I considered first is to leave the append methods alone and have the presenter call two methods in sequence every time. That works, but the order matters: an end mark has to go in after the last rows, not before them. Writing that order once in the contract for each append method is safer than trusting every request callback to repeat it. The other alternative, letting the view infer the end from an empty list, costs the reader one pointless extra pull and fails when the last page is only partly full.

Compatibility decides the form. NewsFragment implements this interface, and NewsPresenter already calls view.onLoadMoreArticles, view.onMoreTopicList and view.onMoreRongHeHaoList with their present arguments. A new abstract method would break the fragment, and a changed signature would break both. Default methods beside the existing ones avoid that: the old methods stay abstract with the same parameters, and the new forms call them. The presenter already uses lambdas and method references, so the language level is at least Java 8; that the Android build also desugars default interface methods is very probably so, but worth confirming with a build.

I keep the name finishLoadMore free of overloads on purpose. The presenter passes view::finishLoadMore as a failure callback, and a method reference is the kind of use where a second form of the same name can cause trouble in inference. A distinct name for the end-of-list event avoids the question entirely.

What should onNoMoreRows do for a view that does not override it? Doing nothing is risky, because a caller with no further page may call it on its own and the load indicator could then stay up. Falling back to finishLoadMore is the natural choice, since that is already how the page is told that a load is over. If the append method in the fragment finishes the load itself, the fallback finishes it a second time; that is probably harmless, but it should be checked against the refresh widget the fragment uses.

Take an article response with three rows that happens to be the final page. Today the view receives onLoadMoreArticles with those three rows and nothing more, exactly as it would for a page in the middle. With the flag set to true it receives the same three rows first, then onNoMoreRows, which by default ends in finishLoadMore. With the flag set to false only the append happens, so the result equals the present call.

Now take an empty waterfall page: onLoadMoreList with an empty list and the tag "video". Today that is all the view hears. In the new form with lastPage true, the same empty list and the same tag still go through the existing method, and then the end is reported. I deliberately do not skip the append for empty lists, because the existing method may well do its own load-finishing there, and the new form should not take that away from it.

There is also the matter of undoing the mark. Once a view has shown an end-of-list footer, the page can load again, and a stale footer above fresh rows would be wrong. clearList is the existing point where the lists start over, so its comment should say that a view which marks the end takes the mark away there. Nothing in the contract can enforce this, which is why it needs to be written down. The overview comment at the top also lists the page-wide methods and would be incomplete without the new one.

One case lies outside the append methods: a first page that is also the last. The methods that show a first page, such as showRongHeHaoList or showVideoGrid, are not paging calls and I leave them as they are. Since onNoMoreRows is an ordinary member of the interface, a caller can invoke it directly after such a page, and its comment should allow that. The presenter has to start passing the flag before readers notice anything; until then behaviour is the same as now.

A test can use a small recording implementation of the interface. For each of the five methods it should pin that lastPage true gives the append with the very same list and extra argument, followed by onNoMoreRows, in that order, and that false gives the append alone. One more case should check that an implementation without an override sees finishLoadMore exactly once from a direct onNoMoreRows call, and that one with its own override does not see it at all.

@@ -1,8 +1,9 @@
 /*
  * Section methods take a MenuPageResp section and build its view. Row methods take loaded rows,
- * often with the RecyclerView to fill. clearViews, clearList, finishLoadMore and reload act on the
- * whole page. NewsPresenter picks the section method from each section's name and calls the row
- * methods when its requests return.
+ * often with the RecyclerView to fill. clearViews, clearList, finishLoadMore, onNoMoreRows and
+ * reload act on the whole page. NewsPresenter picks the section method from each section's name and
+ * calls the row methods when its requests return. The append methods that take lastPage also report
+ * the end of the list.
  */
 package cn.gx.city;
 
@@ -40,13 +41,24 @@
 
     /**
      * loadPage calls this on each successful load, and on its own when the page request fails.
+     * A view that marks the end of the list in onNoMoreRows takes the mark away here.
      */
     void clearList();
 
     /**
      * Called when a next-page request fails, or when there is no paged section to load more of.
+     * onNoMoreRows also ends up here unless the view overrides it.
      */
     void finishLoadMore();
+
+    /**
+     * Called when no rows follow those already shown. The append methods call it after the last
+     * page; a caller whose first page is also the last may call it directly. A view that does not
+     * mark the end of its list just finishes the load.
+     */
+    default void onNoMoreRows() {
+        finishLoadMore();
+    }
 
     /**
      * Called when pageId changes while the page is not started.
@@ -103,6 +115,17 @@
      */
     void onLoadMoreArticles(List<HomeMainResp.DataBean.ListRowsBean> mList);
 
+    /**
+     * Appends the next page of 稿件 rows, then reports the end of the list when lastPage is true.
+     * mList is passed on even when it is empty.
+     */
+    default void onLoadMoreArticles(List<HomeMainResp.DataBean.ListRowsBean> mList, boolean lastPage) {
+        onLoadMoreArticles(mList);
+        if (lastPage) {
+            onNoMoreRows();
+        }
+    }
+
     void showTouTiao(MenuPageResp.DataBean.ObjectsBean dataBean);
 
     /**
@@ -118,6 +141,17 @@
      */
     void onLoadMoreList(List<TouTiaoListResp.DataBean> mlist, String tag);
 
+    /**
+     * Appends the next page for the same tags, then reports the end of the list when lastPage is
+     * true. mlist is passed on even when it is empty.
+     */
+    default void onLoadMoreList(List<TouTiaoListResp.DataBean> mlist, String tag, boolean lastPage) {
+        onLoadMoreList(mlist, tag);
+        if (lastPage) {
+            onNoMoreRows();
+        }
+    }
+
     void showWaterfall(MenuPageResp.DataBean.ObjectsBean dataBean);
 
     void showWaterfallVideos(List<TouTiaoListResp.DataBean> mList, RecyclerView mRecyclerView);
@@ -129,6 +163,17 @@
      */
     void onMoreTopicList(List<HomeMainResp.DataBean.ListRowsBean> mList);
 
+    /**
+     * Appends the next page of 专题 rows, then reports the end of the list when lastPage is true.
+     * mList is passed on even when it is empty.
+     */
+    default void onMoreTopicList(List<HomeMainResp.DataBean.ListRowsBean> mList, boolean lastPage) {
+        onMoreTopicList(mList);
+        if (lastPage) {
+            onNoMoreRows();
+        }
+    }
+
     void showYaoWen(MenuPageResp.DataBean.ObjectsBean dataBean);
 
     /**
@@ -154,6 +199,18 @@
 
     void onMoreRongHeHaoList(List<RongHeHaoSubscribeHeaderResp.DataBean.ListRowsBean> mList, RecyclerView recyclerview);
 
+    /**
+     * Appends the next page to recyclerview, then reports the end of the list when lastPage is
+     * true. The end is reported for the whole page, not for recyclerview alone.
+     */
+    default void onMoreRongHeHaoList(List<RongHeHaoSubscribeHeaderResp.DataBean.ListRowsBean> mList,
+                                     RecyclerView recyclerview, boolean lastPage) {
+        onMoreRongHeHaoList(mList, recyclerview);
+        if (lastPage) {
+            onNoMoreRows();
+        }
+    }
+
     void showRecommendRongHeHao(List<RongHeHaoSubscribeHeaderResp.DataBean.ListRowsBean> mList, RecyclerView recyclerView);
 
     void showRongHeHaoVideos(MenuPageResp.DataBean.ObjectsBean dataBean);
@@ -163,6 +220,17 @@
     void showVideoGrid(List<HomeMainResp.DataBean.ListRowsBean> mList, RecyclerView recyclerView);
 
     void onMoreVideoGrid(List<HomeMainResp.DataBean.ListRowsBean> mList);
+
+    /**
+     * Appends the next page of videos, then reports the end of the list when lastPage is true.
+     * mList is passed on even when it is empty.
+     */
+    default void onMoreVideoGrid(List<HomeMainResp.DataBean.ListRowsBean> mList, boolean lastPage) {
+        onMoreVideoGrid(mList);
+        if (lastPage) {
+            onNoMoreRows();
+        }
+    }
 
     void showVideoDetailList(List<VideoDetailResp.DataBean.ListRowsBean> dataBeans, RecyclerView recyclerView);
 
